The live controls sheet always shows all seven buttons, including switch camera, flash and beauty. When the stream carries no video, or the camera is off, those three buttons still appear. Tapping them flips the shared camera and flash state and posts camera events that make no sense for that stream. Callers need a way to open the sheet without the camera buttons and to show or hide them later on a sheet they keep around. While the buttons are hidden, they must neither change state nor post events. Code that builds the sheet the current way must keep getting every button.

Right now the sheet inflates its layout and finds four text views whose icons mirror flags in LiveActionStatusBean. It then registers itself as click listener on seven ids and calls updateIcons. There is no notion of which buttons apply to the current stream. Every button is always there, and every tap on change_camera, flash or beauty_adjust flips a static flag or posts a camera action on the default EventBus. For a stream without video, those three controls act on a camera that is not in use. Because the flags are static, a stray toggle also carries over into the next sheet.

What I want is one switch covering the three camera-related buttons together. It should be available when the sheet is built and afterwards. The sheet is kept as a field in the fragment that uses it and is built once with only a context. So a constructor argument alone is not enough: the fragment can reuse one sheet while the stream changes. I will add a second constructor that takes a boolean for whether the camera controls start visible. I will also add a public setter and a getter. The existing one-argument constructor delegates with true, so the current call gets exactly what it gets today.

Hiding is done with View.GONE on the three views, so the remaining buttons close ranks in the layout instead of leaving holes. flashText is already a field. For the other two I keep plain View references, cameraView and beautyView, found by R.id.change_camera and R.id.beauty_adjust. They show no state icon, so they do not need to be TextViews, and I avoid assuming a type the layout may not use. A boolean field cameraControlsVisible starts true and records the current choice, so the getter does not need to inspect view visibility.

Hiding a view stops normal touches, but it does not stop performClick or a click already queued for a view that is about to go away. So onClick gets a guard at the top. If the camera controls are hidden and the id is one of the three camera ids, it returns before creating the event. It does not flip isFrontCamera or isFlashLight, does not call updateIcons, and posts nothing. The rule "hidden means no state change and no event" then holds however the click arrives, not only because the button is out of sight. A small private isCameraControl helper compares the id with the three R.id values. The switch already uses those values as case labels, so comparing them with == is no different.

I considered another approach: keep the buttons visible but disabled, the way updateIcons disables flashText for the front camera. That mixes two meanings in one enabled flag. updateIcons sets flashText enabled again whenever isFrontCamera is false, so it would undo a disable made for another reason. It would also leave dead buttons on screen for a stream where they have no meaning. Visibility is a separate property that updateIcons never touches, so the two concerns stay apart. I also considered simply not registering the listener for the hidden ids. That cannot be reversed cleanly by the setter, and it would not cover a sheet that starts visible and is hidden later. The guard covers both cases with one check.

The setter writes the field, sets the same visibility on all three views, and then calls updateIcons. If the static flags changed while the buttons were hidden, the flash icon is correct again when they come back. The constructor uses the setter in place of its final updateIcons call. The icons are still refreshed exactly once at the end of construction, after all views are found, which keeps the promise of the existing comment. I will reword that comment, because updateIcons now runs through the setter rather than directly, and the two new views must also be found before that point.

updateIcons itself does not change. It still sets flashText's enabled state and icon from isFrontCamera and isFlashLight even while flashText is gone. That is harmless, and it means the icon is already right when the button reappears. The mute, filter and gift icons and their buttons are untouched by the option, as are font_size and the event values the other cases send.

Here are two examples. Today, new LiveActionSheet(context) shows seven buttons. A tap on flash with isFrontCamera false and isFlashLight false sets isFlashLight to true, switches the icon to icon_flash and posts SWITCH_LIGHT with true. With the new lines, that same call delegates with true and behaves identically. Now take new LiveActionSheet(context, false), with isFlashLight false, and call performClick on the flash view. The guard returns at once, so isFlashLight stays false, the icon stays icon_no_flash and no event is posted. A tap on mute in that same sheet still flips isMute and posts SWITCH_MUTE as before.

As another example, suppose the fragment holds a sheet built visible and calls setCameraControlsVisible(false) while the front camera is active. change_camera, flash and beauty_adjust go to GONE. isCameraControlsVisible now returns false. isFrontCamera keeps whatever value it had, since hiding changes no flag. Calling setCameraControlsVisible(true) later brings all three back, and updateIcons runs. Because isFrontCamera is still true, flash is shown disabled with icon_no_flash, which is what the sheet showed before hiding.

The class header comment says what the sheet does with every tap. I will add a sentence that the camera buttons can be hidden and post nothing while hidden, so that description stays true. The comment on the fields says that the other buttons show no state icon. That remains accurate, so I only describe the two new view fields and the flag next to them.

Nothing outside the sheet has to change for existing behaviour. The fragment probably wants to call the setter when the stream has no video, but deciding when that happens belongs to that caller and still has to be checked there. The event class, the action constants and the static bean are untouched, so subscribers see the same events with the same values whenever the buttons are visible.

A test should pin several things down. A sheet from the one-argument constructor reports isCameraControlsVisible as true and has all three camera views visible. A sheet built with false has them GONE. A programmatic click on flash, change_camera or beauty_adjust in a hidden sheet leaves isFlashLight and isFrontCamera unchanged and posts no event, while a click on mute still posts SWITCH_MUTE. Toggling the setter back to true restores VISIBLE and, with isFrontCamera true, leaves flash disabled. Because the bean fields are static, the test has to reset them between cases.

@@ -4,6 +4,8 @@
  * action and new value on the default EventBus. Because the state lives in static fields it
  * outlives each sheet, and a new sheet shows the last values through updateIcons in its
  * constructor. Subscribers decide what each action does; the sheet only records and announces it.
+ * The camera buttons (switch camera, flash and beauty) can be hidden together, for a stream that
+ * carries no video; while hidden they change no flag and post nothing, and the rest work as before.
  */
 package com.tg.live.ui.view;
 
@@ -27,10 +29,23 @@
     private TextView flashText;
     private TextView filterText;
     private TextView giftText;
+    /**
+     * The other two camera buttons that are hidden together with flashText.
+     */
+    private View cameraView;
+    private View beautyView;
+    /**
+     * Whether the camera buttons are shown; true unless a caller turns them off.
+     */
+    private boolean cameraControlsVisible = true;
 
 
     @Override
     public void onClick(View v) {
+        if (!cameraControlsVisible && isCameraControl(v.getId())) {
+            // The camera buttons are hidden; a stray click on one changes no flag and posts nothing.
+            return;
+        }
         // A fresh event per tap; an id outside the cases below posts it with no action set.
         LiveActionEvent event = new LiveActionEvent();
         switch (v.getId()) {
@@ -115,22 +130,54 @@
         }
     }
 
+    /**
+     * Shows or hides the switch camera, flash and beauty buttons together, then refreshes the
+     * icons so the flash button is current when it comes back. The flags themselves are kept.
+     */
+    public void setCameraControlsVisible(boolean visible) {
+        cameraControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cameraView.setVisibility(visibility);
+        flashText.setVisibility(visibility);
+        beautyView.setVisibility(visibility);
+        updateIcons();
+    }
+
+    public boolean isCameraControlsVisible() {
+        return cameraControlsVisible;
+    }
+
+    private boolean isCameraControl(int id) {
+        return id == R.id.change_camera || id == R.id.flash || id == R.id.beauty_adjust;
+    }
+
     public LiveActionSheet(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCameraControls false to open the sheet without the camera buttons
+     */
+    public LiveActionSheet(Context context, boolean showCameraControls) {
         super(context);
         View contentView = View.inflate(context, R.layout.live_action_sheet, null);
         setContentView(contentView);
-        // These must be found before updateIcons runs at the end, since it uses all four.
+        // These must be found before setCameraControlsVisible runs updateIcons at the end, since
+        // it uses all four and the two camera views below.
         muteText = contentView.findViewById(R.id.mute);
         flashText = contentView.findViewById(R.id.flash);
         filterText = contentView.findViewById(R.id.filter_talk);
         giftText = contentView.findViewById(R.id.gift_switch);
+        cameraView = contentView.findViewById(R.id.change_camera);
+        beautyView = contentView.findViewById(R.id.beauty_adjust);
         // Seven buttons share this sheet as click listener; onClick tells them apart by id.
         int[] ids = {R.id.mute, R.id.change_camera, R.id.flash, R.id.filter_talk, R.id.font_size,
                 R.id.gift_switch, R.id.beauty_adjust};
         for (int id : ids) {
             contentView.findViewById(id).setOnClickListener(this);
         }
-        updateIcons();
+        // Applies the camera button visibility and refreshes the icons once.
+        setCameraControlsVisible(showCameraControls);
     }
 
 }
